Search history entries can only be removed one at a time, by hitting a small delete icon on each row. Clearing out several old searches is slow, and a near miss runs the search instead.

A long press on a history entry should start a selection. While anything is selected, tapping rows adds or drops them, rows offer no delete icon of their own, and the user sees how many are selected, can remove them together, or can cancel. The selection should survive a configuration change. With nothing selected, taps on rows and delete icons work as they do today.

The history body is a plain LazyColumn with one ListItem per entry. The row carries a clickable that passes its model to onClick, and the trailing delete icon carries another that passes the same model to onRemove. Those are the only two gestures, and both act at once on exactly one entry.

That is fine for one stale search and tedious for ten. Each removal needs its own precise tap on a bare Icon, which has no padding or button around it. A tap that lands next to it falls on the row, so onClick runs and the user probably ends up inside a search they meant to throw away.

Take a history of "door", "lamp" and "pump", where "door" and "pump" should go. Today the user taps the delete icon on "door", waits for the list to settle, finds "pump" in its new position and taps again. With a selection, a long press on "door" marks it, a tap on "pump" marks that too, the bar shows 2, and one tap on its delete button calls onRemove with "door" and then with "pump". "lamp" is never passed to anything.

I considered swiping a row away. It gives a larger gesture but still removes one entry at a time, so it does not answer the actual need. A button that wipes the whole history is the opposite extreme: it leaves no way to keep "lamp". A long press that opens a selection is a familiar pattern on Android and covers everything between those two.

The selection belongs in SearchHistory itself. It is purely a matter of presentation until the user confirms, just as the expanded flag is local to the search bar. Keeping it there also means SearchHistory retains its four parameters, so any call to it compiles unchanged, and uiState needs no new member.

What to store needs some thought. Positions are wrong, because rows are identified by index and a new list can put another entry at the same position. Holding models ties the selection to their equality, and I would have to check whether they can be put in saved state. The searchText is what the user sees and recognises, and a set of strings can be saved, so rememberSaveable can carry it through a rotation alongside the expanded flag, which is already kept that way.

Using the text has one consequence: two entries with the same text are ticked together. The store probably keeps texts unique, but if it does not, the result is still sensible, since both rows look identical and repeat the same search. The count comes from the matching models rather than from the set, so it would say 2 and both models would go to onRemove.

The set can also outlive an entry. If the list changes from "door", "lamp" to just "lamp" while "door" is selected, a check on the raw set would leave the bar up with nothing ticked beneath it. I therefore filter the current list by the set and let that result decide everything: whether the selection is active, what the count is, and what gets removed. In this case the filtered list is empty, so the bar goes away and the rows return to normal. A leftover text would only matter if the same search came back while the history stayed on screen, and I accept that.

Removal goes through the existing onRemove once per selected model. The set is cleared first, and the loop runs over the filtered copy, so a list that changes during the loop does not disturb it. The point to check is what onSearchHistoryRemove does behind uiState. If it deletes directly, as it probably does, repeated calls are fine. If it asks for confirmation on every call, several requests would arrive at once and a callback taking a list would be needed. I note the repeated call beside the place where the callback is handed over.

While a selection is active, the row has to mean one thing only. A tap toggles it instead of running the search, the search icon gives way to a checkbox, and the delete icon disappears, because a single immediate removal in the middle of choosing would be confusing. The checkbox gets a null onCheckedChange so that it does not compete with the row for the tap. Since such a checkbox does not handle the state itself, I put the selected state in the row's semantics, and only while selecting, so that screen readers can tell marked rows from unmarked ones.

The bar with the count must stay reachable in a long history, so it cannot be an item that scrolls away. I place it in a Column above the LazyColumn. The caller's modifier moves to that Column, and the list takes the remaining height with weight and fill set to false, so under a modifier that wraps its content a short list still wraps. The rows do move down once when the bar appears. Placing it below the list would avoid that, but there the keyboard would probably cover it.

The bar uses a number, a close button and a delete button, which need no new text resources. Its icons have null content descriptions, like the icons already in the rows. Proper descriptions for all of them would be worthwhile, but they need strings outside this screen's code. Unticking the last row empties the selection and closes the bar, so the close button is a shortcut and not the only way out. Back is not intercepted: the search bar probably collapses on it, and the selection then goes with the history content.

The long press needs combinedClickable, which has been marked experimental in foundation releases, so the list composable opts in explicitly. That is harmless where the marker is no longer required. One behaviour does change outside a selection: a press held for long on a row now selects it, whereas the plain clickable had no separate meaning for it and most likely treated the release as a tap. The comment on SearchHistory speaks of two taps and has to describe the selection as well.

A Compose test should pin the quiet case first: with nothing selected, a tap on "lamp" calls onClick once and its delete icon calls onRemove once. Then a long press on "door" and a tap on "pump" should show 2, call onClick never, and after the bar's delete call onRemove with exactly those two in list order. Further cases are cancelling, unticking the last row, replacing the list while an entry is selected, and restoring saved state with a selection in place.

@@ -3,20 +3,28 @@
  * the UI state, and the expanded flag is kept locally in saved instance state. While the bar is
  * expanded, its body shows the search history when the history flow holds a non-null list, and
  * otherwise shows the search results list. Each way of closing the search clears the query by
- * sending an empty string to onSearchTextChanged.
+ * sending an empty string to onSearchTextChanged. A long press on a history entry starts a
+ * selection, and the selected entries can be removed together.
  */
 package org.valnoria.ldstools.feature.actionmessage.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SearchBar
@@ -27,8 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldstools.R
@@ -103,6 +115,7 @@
             SearchHistory(
                 list = searchHistory,
                 onClick = uiState.onSearchHistoryClick,
+                // Removing a selection calls this once for each selected entry.
                 onRemove = uiState.onSearchHistoryRemove,
                 modifier = Modifier.fillMaxSize()
             )
@@ -124,8 +137,10 @@
 }
 
 /**
- * Each row handles two taps: a tap on the row passes its model to onClick, and a tap on the delete
- * icon passes the same model to onRemove, because the icon has its own clickable.
+ * While nothing is selected, a tap on a row passes its model to onClick, and a tap on the delete
+ * icon passes the same model to onRemove, because the icon has its own clickable. A long press
+ * selects a row. From then on taps toggle rows, and a bar above the list either cancels the
+ * selection or passes every selected model to onRemove, one call per model in list order.
  */
 @Composable
 fun SearchHistory(
@@ -134,28 +149,112 @@
     onRemove: (SearchHistoryUiModel) -> Unit,
     modifier: Modifier
 ) {
+    // The selection is held as texts, not as models or positions, so it can be saved and still
+    // finds its rows when a new list arrives.
+    var selectedTexts by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A selected text whose entry has left the list no longer counts as a selection.
+    val selectedItems = list.filter { it.searchText in selectedTexts }
+
+    Column(modifier = modifier) {
+        if (selectedItems.isNotEmpty()) {
+            SearchHistorySelectionBar(
+                selectedCount = selectedItems.size,
+                onCancel = { selectedTexts = emptySet() },
+                onRemoveSelected = {
+                    selectedTexts = emptySet()
+                    selectedItems.forEach(onRemove)
+                }
+            )
+        }
+        SearchHistoryList(
+            list = list,
+            selectedTexts = selectedTexts,
+            selectionActive = selectedItems.isNotEmpty(),
+            onClick = onClick,
+            onRemove = onRemove,
+            onToggle = {
+                val text = it.searchText
+                selectedTexts =
+                    if (text in selectedTexts) selectedTexts - text else selectedTexts + text
+            },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun SearchHistorySelectionBar(
+    selectedCount: Int,
+    onCancel: () -> Unit,
+    onRemoveSelected: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onCancel) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+        Text(text = selectedCount.toString(), modifier = Modifier.weight(1f))
+        IconButton(onClick = onRemoveSelected) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchHistoryList(
+    list: List<SearchHistoryUiModel>,
+    selectedTexts: Set<String>,
+    selectionActive: Boolean,
+    onClick: (SearchHistoryUiModel) -> Unit,
+    onRemove: (SearchHistoryUiModel) -> Unit,
+    onToggle: (SearchHistoryUiModel) -> Unit,
+    modifier: Modifier
+) {
     LazyColumn(modifier = modifier) {
 
         // Rows are emitted in list order with no key, so each row is identified by its index.
         items(list) { searchHistoryUiModel ->
+            val checked = searchHistoryUiModel.searchText in selectedTexts
             ListItem(
                 headlineContent = { Text(searchHistoryUiModel.searchText) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(searchHistoryUiModel) },
+                    .semantics { if (selectionActive) selected = checked }
+                    .combinedClickable(
+                        onLongClick = { onToggle(searchHistoryUiModel) },
+                        onClick = {
+                            if (selectionActive) {
+                                onToggle(searchHistoryUiModel)
+                            } else {
+                                onClick(searchHistoryUiModel)
+                            }
+                        }
+                    ),
                 leadingContent = {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null
-                    )
+                    if (selectionActive) {
+                        // The row handles the tap, so the checkbox only displays the state.
+                        Checkbox(checked = checked, onCheckedChange = null)
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null
+                        )
+                    }
                 },
-                trailingContent = {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onRemove(searchHistoryUiModel) }
-                    )
-                },
+                trailingContent = if (!selectionActive) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = null,
+                            modifier = Modifier.clickable { onRemove(searchHistoryUiModel) }
+                        )
+                    }
+                } else null,
                 colors = ListItemDefaults.transparentContainerColors(),
             )
         }
